Looking up the status of a single HBase table costs as much as building the whole table tree. Both getHBaseHiveTableStatus and getHiveTableNameMetaData rebuild the full map, which asks the type store about every table, only to read one entry. On a namespace with many tables, each single-table lookup does work that grows with the number of tables. A lookup should touch the type store only for the table asked about. Results must stay the same: the same status and Hive table list for known tables, and null for unknown names. One thing callers may notice is that a type-store failure on some other table no longer fails a lookup.

Today getHBaseHiveTableStatus is a one-liner over getTree(). getTree lists every table through factory.getHareTable().listTable() and loads the HBase-to-Hive mapping once. Then, for each listed table, it calls metaService.IsDataExist(factory.getConnection(), hbaseTableName) to decide between isHBaseTable and isHiveTable. The per-table lookup keeps one entry and throws the rest away. getHiveTableNameMetaData goes through the same lookup, so it pays the same cost even though it only wants the Hive table names. The header comment already admits that every lookup pays for a full rebuild.

The expensive part is the loop. Listing tables and loading the mapping are one call each. The type-store check is a separate call per table, so a single lookup costs one IsDataExist round trip per table in the listing.

Take two tables, hv_t1, whose type store holds data, and hv_t2, whose type store does not. A lookup of hv_t1 today makes two IsDataExist calls and returns a status of isHiveTable. With the change it makes one call and returns the same status. A lookup of an unknown name such as "x" today makes two IsDataExist calls and then returns null from map.get. With the change it makes none and returns null. With hundreds of tables the gap grows in proportion.

My plan is to pull the loop body, the part that turns one table name into an HBaseHiveTable, out into a private helper. It takes the name, the loaded mapping and the WeldeRioMetaService. getTree calls it for each listed table and puts the result into its LinkedHashMap as before, so the tree, its order and its statuses do not change. getHBaseHiveTableStatus then does the cheap calls itself. It lists the tables and loads the mapping in the same order getTree uses. It returns null if the name is not in the listing, and otherwise calls the helper for that one name. Checking membership in the listing keeps the old rule that only tables the factory lists get a status. Without that check, a name that exists in the Hive mapping but not in HBase would suddenly get an isHBaseTable status instead of null.

I thought about keeping a built tree in a field and reusing it. The class has no way to notice when a table gains type-store data or a new Hive mapping, so a kept tree would go stale. The test expectations on isHiveTable and isHBaseTable for freshly created tables suggest callers expect current answers. I also thought about passing a filter into getTree, but getTree is public and callers take its full map directly, so a shared private helper is the cleaner split. The helper declares throws Exception because IsDataExist is called inside a try that catches Exception today. Both callers keep that try and wrap failures in RuntimeException, just as getTree does. Since loadHBase2HiveMap already throws RuntimeException, its failures end up wrapped twice in the lookup, as they already are in getTree.

On edge cases: a null or unknown name still gives null, because the listing does not contain it. For a known table with no Hive mapping, the helper still stores a null list, so getHiveTableNameMetaData still turns it into an empty list. If the listing has a name twice, the tree behaves as before, and the lookup just finds it. The one change a caller can notice is in failure cases. A lookup no longer calls IsDataExist for the other tables, so an exception from the type store for an unrelated table no longer escapes from getHBaseHiveTableStatus. Failures from listing or from the mapping still propagate, because those calls still happen first.

The header comment has to change, since it would otherwise claim that every lookup rebuilds the tree. I will rewrite it to say that getTree rebuilds everything and that a per-table lookup checks the type store only for the requested table.

A test should create hv_t1 with type-store data and hv_t2 without. It should then check that getHBaseHiveTableStatus gives isHiveTable and isHBaseTable for them, matching getTree. It should also check that an unlisted name gives null and that getHiveTableNameMetaData for an unlisted name gives an empty list. A spy on WeldeRioMetaService, or on the connection, could also pin down that a single lookup triggers exactly one type-store check.

@@ -1,9 +1,10 @@
 /*
  * Builds a map from each HBase table name to a status and the Hive tables that Hive's metastore
- * links to it, and answers per-table lookups from that map. getTree rebuilds the whole map on
- * every call: it lists tables through the factory, reads the HBase-to-Hive mapping via
- * HiveMetaStoreService and checks the type store for each table, so every lookup pays for a full
- * rebuild. Checked failures are rethrown wrapped in RuntimeException.
+ * links to it, and answers per-table lookups. getTree rebuilds the whole map on every call: it
+ * lists tables through the factory, reads the HBase-to-Hive mapping via HiveMetaStoreService and
+ * checks the type store for each table. A per-table lookup lists tables and reads the mapping the
+ * same way but checks the type store only for the requested table. Checked failures are rethrown
+ * wrapped in RuntimeException.
  */
 package com.welderio.adapter.hbase;
 
@@ -33,8 +34,17 @@
 	}
 
 	public HBaseHiveTable getHBaseHiveTableStatus(String name) {
-		Map<String, HBaseHiveTable> map = getTree();
-		return map.get(name);
+		try {
+			List<String> hbaseTableList = factory.getHareTable().listTable();
+			Map<String, List<String>> hbase2hiveTableMap = loadHBase2HiveMap();
+			// Only tables the factory lists get a status; anything else stays null.
+			if (!hbaseTableList.contains(name)) {
+				return null;
+			}
+			return buildTable(name, hbase2hiveTableMap, new WeldeRioMetaService());
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
 	}
 
 	public List<String> getHiveTableNameMetaData(String hBaseTableName) {
@@ -58,21 +68,7 @@
 			Map<String, List<String>> hbase2hiveTableMap = loadHBase2HiveMap();
 			WeldeRioMetaService metaService = new WeldeRioMetaService();
 			for (String hbaseTableName : hbaseTableList) {
-				// A table with no Hive mapping gets a null list, which getHiveTableNameMetaData
-				// turns into an empty one.
-				List<String> hiveTableList = hbase2hiveTableMap.get(hbaseTableName);
-
-				// Status starts as isHBaseTable and becomes isHiveTable only when the type store
-				// holds data for that table.
-				String tableStatus = HareTableTree.isHBaseTable;
-				boolean exist = metaService.IsDataExist(factory.getConnection(), hbaseTableName);
-				if (exist) {
-					tableStatus = HareTableTree.isHiveTable;
-				}
-				HBaseHiveTable table = new HBaseHiveTable();
-				table.setTableName(hiveTableList);
-				table.setTableStatus(tableStatus);
-				treeMap.put(hbaseTableName, table);
+				treeMap.put(hbaseTableName, buildTable(hbaseTableName, hbase2hiveTableMap, metaService));
 			}
 
 			return treeMap;
@@ -91,4 +87,23 @@
 
 	}
 
+	private HBaseHiveTable buildTable(String hbaseTableName, Map<String, List<String>> hbase2hiveTableMap,
+			WeldeRioMetaService metaService) throws Exception {
+		// A table with no Hive mapping gets a null list, which getHiveTableNameMetaData
+		// turns into an empty one.
+		List<String> hiveTableList = hbase2hiveTableMap.get(hbaseTableName);
+
+		// Status starts as isHBaseTable and becomes isHiveTable only when the type store
+		// holds data for that table.
+		String tableStatus = HareTableTree.isHBaseTable;
+		boolean exist = metaService.IsDataExist(factory.getConnection(), hbaseTableName);
+		if (exist) {
+			tableStatus = HareTableTree.isHiveTable;
+		}
+		HBaseHiveTable table = new HBaseHiveTable();
+		table.setTableName(hiveTableList);
+		table.setTableStatus(tableStatus);
+		return table;
+	}
+
 }
